The pink beach registration handler builds the whole biome in one long block inside its "register once" check. Ambience, surface and decoration features, and monster spawns are all mixed together four levels deep. The sky, fog, water, foliage and grass colours are bare decimal numbers, so they are hard to read or compare with the cherry blossom forest.

I'd like the registration restructured so each part of the biome (ambience, generation settings, spawns) can be read and tuned on its own, and the colours are readable. The registered biome must stay exactly as it is now.

Today `registerBiomes` does everything inside `if (biome == null)`. It builds a `BiomeAmbience` with six colour calls and the music selector. It builds a `BiomeGenerationSettings.Builder` with a pink sand surface, three structures, five vegetal decoration features and two default feature groups. It builds a `MobSpawnInfo.Builder` with six monster entries. Only then does it create the `Biome` and register it under "cutecore:pink_beach". That is about fifty lines of unrelated construction sitting between the once-only guard and the registration it protects.

The cost is practical. Someone who wants to change a tree setting or a spawn weight has to scroll through the ambience chain. The `biome == null` guard visually wraps all of it, even though the guard only needs to protect the final build and register. The colours are the other awkward part. `func_235239_a_(12638463)`, `func_235246_b_(4159204)` and the rest are plain decimal ints. Nobody reads 12638463 as a colour. Comparing it with another biome's palette means converting by hand.

I want to split the work into three private static helpers on the handler: `buildEffects`, `buildGenerationSettings` and `buildMobSpawnInfo`. Each returns what the old inline code produced: the finished `BiomeAmbience`, and the two builders that are not yet built. Inside the guard, the handler calls them into locals with the same names as before (`effects`, `biomeGenerationSettings`, `mobSpawnInfo`). This lets the `new Biome.Builder()` line stay character for character as it is. It still calls `func_242577_b()` on the spawn builder and `func_242508_a()` on the generation builder. I keep the three calls in the original order: ambience first, then generation settings, then spawns. The old code created them in that order. The helpers only create objects and read registries, so the order probably does not matter. Keeping it costs nothing, though, and removes the question.

I considered building everything directly inside the `Biome.Builder` chain, passing `buildEffects()` straight to `func_235097_a_` and so on. That would change the evaluation order to ambience, spawns, generation, because that is the order the chain takes its arguments. It would also rewrite the builder line for no benefit. Keeping locals is the more conservative shape.

The helpers are static because the handler class is a static nested class and none of them needs instance state. They are private because nothing outside the handler should build a second biome. The public `biome` field stays the single published instance. Other parts of the program read `PinkBeachBiome.biome`, and a test asserts the same instance is returned. None of that changes, because the field is still written once, inside the same guard, by the same builder line.

For the colours, I add six private static final ints on the element class, written as 0xRRGGBB hex. Each one is the exact value of the current literal. 12638463 is 0xC0D8FF, used for `func_235239_a_`. 4159204 is 0x3F76E4, for `func_235246_b_`. 329011 is 0x050533, for `func_235248_c_`. 7972607 is 0x79A6FF, for `func_242539_d`. 10387789 is 0x9E814D, for `func_242540_e`. 9470285 is 0x90814D, for `func_242541_f`. I checked each conversion by expanding the hex. For example, 0xC0D8FF is 192·65536 + 216·256 + 255, which is 12582912 + 55296 + 255 = 12638463. Likewise 0x050533 is 5·65536 + 5·256 + 51 = 329011. So a biome built with the constants gets the same ints in its ambience as today. The nested handler can read the outer class's private constants directly.

The names FOG_COLOR, WATER_COLOR, WATER_FOG_COLOR, SKY_COLOR, FOLIAGE_COLOR and GRASS_COLOR follow the order in which the ambience builder sets them. They sit next to the `biome` field, where someone tuning the look of the biome will find them first.

The existing comments move with the code they describe, and they stay true. The music delay comment still sits on the `BackgroundMusicSelector` call with 12000 and 24000. The note about pink sand on all three surface layers, and about `PinkSandBlock.block` needing to exist, stays on the surface builder. The tree, noise, probability and spawn weight comments stay on their lines. The weights still total 10 + 100·4 + 5 = 415. The comment inside the guard about the once-only registration still describes the guard. The comment that `init` depends on the registration still sits above the `register` call. I add one short comment where the three helper calls replace the inline code, saying that the parts are built below and only the finished biome is kept.

`init` does not change. It still looks the biome up through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, adds the SANDY and BEACH types, and adds the WARM entry with weight 3. Its comment about the weight relative to the cherry blossom forest stays accurate. I am deliberately not touching the key lookup there, because that is outside what this restructuring is about.

There are a few edge cases to think through. If the Biome registry event fires again after the biome exists, the guard still skips everything. The helpers are not even called, so no second set of configured features or spawn lists is created. That is the same as before, where nothing was created either, so behaviour is identical.

If the sound event "cutecore:gymnopedie2" is missing, `getValue` behaves exactly as it did before, because the same call is made in `buildEffects`. The same holds for `PinkSandBlock.block` in `buildGenerationSettings`. Its requirement is unchanged and still documented on that line.

For tests, the important thing to pin down is that the registered biome is indistinguishable from before. The same instance is published in `biome`. The registry name is "cutecore:pink_beach". The category is BEACH, with depth -0.4, scale 0.1, temperature 0.5 and downfall 0.5. The ambience fog, water, water fog, sky, foliage and grass colours are 12638463, 4159204, 329011, 7972607, 10387789 and 9470285. The monster spawn list has six entries whose weights sum to 415.

A test that reads the ambience colours back as decimal values is the one that proves the hex constants really are the old literals, so I want that included alongside the existing same-instance check.

@@ -51,6 +51,14 @@
 	 * reads it, so it must be set before common setup.
 	 */
 	public static Biome biome;
+	// Ambience colours, written as 0xRRGGBB so they can be compared with other biomes at a glance.
+	// Each one is the same value the biome has always used.
+	private static final int FOG_COLOR = 0xC0D8FF;
+	private static final int WATER_COLOR = 0x3F76E4;
+	private static final int WATER_FOG_COLOR = 0x050533;
+	private static final int SKY_COLOR = 0x79A6FF;
+	private static final int FOLIAGE_COLOR = 0x9E814D;
+	private static final int GRASS_COLOR = 0x90814D;
 	public PinkBeachBiome(CutecoreModElements instance) {
 		super(instance, 522);
 		// Biome registration happens on the mod event bus, so the handler is attached there when
@@ -64,58 +72,74 @@
 			// The biome is built and registered at most once. A repeated event keeps the first
 			// instance instead of registering a second one under the same id.
 			if (biome == null) {
-				// The music delays are 12000 to 24000 ticks, which is 10 to 20 minutes at 20 ticks
-				// per second. Unlike the cherry forest, this biome has no particle ambience.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
-						.func_242540_e(10387789).func_242541_f(9470285).func_235240_a_(
-								new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cutecore:gymnopedie2")), 12000, 24000, true))
-						.func_235238_a_();
-				// All three surface layers use pink sand. PinkSandBlock.block must already exist
-				// when this event runs.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(PinkSandBlock.block.func_176223_P(), PinkSandBlock.block.func_176223_P(), PinkSandBlock.block.func_176223_P())));
-
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				// Trunks are 4 to 6 blocks tall (base 4 plus up to 2 more).
-				// AtSurfaceWithExtraConfig(1, 0.1F, 1) places 1 tree per chunk, or 2 with a 10%
-				// chance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				// The count depends on noise: 5 where the noise is below -0.8, and 4 otherwise.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-								Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				// 0.3f is a probability, so it has to stay between 0 and 1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(7)
-								.func_227228_a_(Features.Placements.field_244003_n));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(4));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Only monster spawns are added; this biome has no creature entries. The weights
-				// total 415, so this entry gets 10/415, about 2.4%, in groups of 1 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 5, 1, 1));
+				// Each part of the biome is built by its own helper below, in the same order as
+				// before; only the finished biome is kept and registered here.
+				BiomeAmbience effects = buildEffects();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawnInfo();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.BEACH).func_205421_a(-0.4f).func_205420_b(0.1f).func_205414_c(0.5f).func_205417_d(0.5f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The keys built in init are resolved from this registration, so init depends on
 				// it having happened.
 				event.getRegistry().register(biome.setRegistryName("cutecore:pink_beach"));
 			}
+		}
+
+		private static BiomeAmbience buildEffects() {
+			// The music delays are 12000 to 24000 ticks, which is 10 to 20 minutes at 20 ticks
+			// per second. Unlike the cherry forest, this biome has no particle ambience.
+			return new BiomeAmbience.Builder().func_235239_a_(FOG_COLOR).func_235246_b_(WATER_COLOR).func_235248_c_(WATER_FOG_COLOR).func_242539_d(SKY_COLOR)
+					.func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR).func_235240_a_(
+							new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cutecore:gymnopedie2")), 12000, 24000, true))
+					.func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// All three surface layers use pink sand. PinkSandBlock.block must already exist
+			// when this event runs.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
+					.func_242929_a(new SurfaceBuilderConfig(PinkSandBlock.block.func_176223_P(), PinkSandBlock.block.func_176223_P(), PinkSandBlock.block.func_176223_P())));
+
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+			// Trunks are 4 to 6 blocks tall (base 4 plus up to 2 more).
+			// AtSurfaceWithExtraConfig(1, 0.1F, 1) places 1 tree per chunk, or 2 with a 10%
+			// chance.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+			// The count depends on noise: 5 where the noise is below -0.8, and 4 otherwise.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
+							Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+			// 0.3f is a probability, so it has to stay between 0 and 1.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(7)
+							.func_227228_a_(Features.Placements.field_244003_n));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(4));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static MobSpawnInfo.Builder buildMobSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Only monster spawns are added; this biome has no creature entries. The weights
+			// total 415, so this entry gets 10/415, about 2.4%, in groups of 1 to 4.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 5, 1, 1));
+			return mobSpawnInfo;
 		}
 
 	}
